Match data that reaches the wait-service router before its child areas are attached is lost. The model is offered only to the children present at that moment, and nothing offers it again, so areas attached later stay without match information until another dispatch happens. Each child that accepts match data should receive the latest early model once loading finishes, including a null one. Dispatches after loading should behave as they do now.

dispatchMatchInfoData calls super and then walks children, passing the model to each one that is a KFSFCWaitItemDataDelegate. That walk covers only what is attached at the time of the call, and the model is not kept anywhere. The child routings are created in didLoad, and KFSFCWaitServiceBuilder only constructs the router, so there is a period in which the router exists but the children it is meant to feed do not. A dispatch in that period, or one triggered while didLoad is still attaching children, misses some or all of them without any sign of failure.

I want the router to remember an early model and hand it over at the end of didLoad. The alternative is to require every caller to wait until loading is complete, but only this router knows when its children are attached, so the ordering problem belongs here. Re-sending the model after each createAndAttachChildRouter call would also work, but the children attached first would then receive it several times. A single delivery after the last child is attached is simpler and gives every delegate the same model.

The parameter is nullable and null is already passed on to delegates, so a null pending model cannot stand for "nothing arrived". I therefore keep a separate hasPendingMatchInfo flag next to pendingMatchInfoData. If several models arrive early, only the last one is kept, because I treat match info as current state and not as a sequence of events; that is probably how the children treat it too. The super call still happens immediately for every dispatch and is not repeated for the delayed delivery. I clear the pending fields before delivering, so a held model is handed over once and not retained by the router afterwards.

Take a model A dispatched before didLoad. At present the loop finds none of the five children, and after didLoad they have still not been given A. With the change, A is held, and each child that implements the delegate gets it once when didLoad finishes. If A is followed by null before didLoad, the children get null only. If A arrives after didLoad, childrenAttached is true and the loop runs straight away, as it does today. One timing difference is deliberate: when a dispatch happens while didLoad is halfway through, children that are already attached now get the model at the end of didLoad instead of at once, together with the rest.

A test should use a delegate child that records what it receives. It should pin down that an early model arrives exactly once after didLoad, that an early null is delivered as null, that the later of two early models wins, and that loading with no earlier dispatch delivers nothing. A dispatch after didLoad should still reach the child immediately.

@@ -36,6 +36,14 @@
     private var waitGuideOperationAreaRouting: KFSFCWaitGuideOperationAreaRouting? = null
     private var waitSelectableCpRouting: KFSFCWaitSelectableCpRouting? = null
 
+    /**
+     * Match data that arrives before didLoad has attached every child is held here. The flag is
+     * separate because null is a valid model to dispatch.
+     */
+    private var childrenAttached = false
+    private var hasPendingMatchInfo = false
+    private var pendingMatchInfoData: KFSFCMatchInfoModel? = null
+
     override fun didLoad() {
         super.didLoad()
         // The current field value and the name are passed in, and whatever comes back replaces the
@@ -50,6 +58,16 @@
             createAndAttachChildRouter(waitGuideOperationAreaRouting, "KFSFCWaitGuideOperationAreaRouting")
         waitSelectableCpRouting =
             createAndAttachChildRouter(waitSelectableCpRouting, "KFSFCWaitSelectableCpRouting")
+
+        // From here on match data goes straight to the children. A model that came earlier is
+        // handed over now, and cleared first so that it is delivered only once.
+        childrenAttached = true
+        if (hasPendingMatchInfo) {
+            val matchInfoData = pendingMatchInfoData
+            pendingMatchInfoData = null
+            hasPendingMatchInfo = false
+            dispatchMatchInfoToChildren(matchInfoData)
+        }
     }
 
     override fun didUnload() {
@@ -58,9 +76,18 @@
 
     override fun dispatchMatchInfoData(matchInfoData: KFSFCMatchInfoModel?) {
         super.dispatchMatchInfoData(matchInfoData)
+        if (!childrenAttached) {
+            pendingMatchInfoData = matchInfoData
+            hasPendingMatchInfo = true
+            return
+        }
+        dispatchMatchInfoToChildren(matchInfoData)
+    }
+
+    private fun dispatchMatchInfoToChildren(matchInfoData: KFSFCMatchInfoModel?) {
         // Children that do not implement KFSFCWaitItemDataDelegate are skipped by the safe cast
         // rather than failing; each delegate gets the same, possibly null, model after super has
-        // handled it.
+        // handled it, whether that model has just arrived or was held until didLoad.
         children.forEach {
             val itemDataDelegate = it as? KFSFCWaitItemDataDelegate
             itemDataDelegate?.dispatchMatchInfoData(matchInfoData)
